The invite screen loses track of which invite a failure is about. After a failed join, the message stays up while the user corrects the text. If the activity is recreated, the typed text is gone but the message remains. The text is also sent with any whitespace around it, and a blank field can be submitted.

Keep the typed text across recreation, and show a failure, with the field marked as wrong, only while the field holds the invite that was sent. Send the invite trimmed, refuse blank input, and prevent typing while a join is running.

The screen has two pieces of state that are meant to describe the same thing. The text is in inviteLink, which is held by a plain remember, and the outcome is in joinState, which is collected from InviteViewModel. Nothing connects the two. The failure text is drawn whenever joinState is a UIState.Failure, regardless of what the field currently holds. That missing connection is the cause of most of the trouble here.

The first symptom appears while the user corrects a mistake. Suppose the user sends "abc123" and the join fails. The user then changes the last character, so the field holds "abc124". The present condition only asks whether joinState is a Failure, and typing does not touch joinState, so the old message stays under an invite that has never been tried. It looks as if the new text has already been refused.

The second symptom appears when the activity is recreated, for instance on rotation. A value in remember survives recomposition but not recreation, so inviteLink goes back to its starting value. The view model outlasts that recreation, and joinState with it, so the Failure is collected again at once. The user gets the message back without the text it refers to, and has to enter the whole invite again to fix one character.

The third weakness is in what gets sent. The button passes inviteLink to joinServer exactly as typed, and its only condition is that joinState is not Loading. A pasted "abc123 " therefore goes out with the trailing space, and a field holding three spaces can be submitted too. The view model or the server may trim the text later, which would have to be checked, but the screen should not depend on that, because it also needs a clean value for its own comparison.

For the text itself, rememberSaveable is the natural replacement for remember. A String inside mutableStateOf can be saved without a custom Saver, so the property keeps its type and its starting value. I considered moving the text into the view model, but that means changing another class for something that only this composable needs. Once both values in this composable are saved, the remember import has no further use and can give way to the one for rememberSaveable.

To connect a failure to its invite, the screen has to know what it sent last. I keep that in submittedInvite, a nullable String that starts as null and is set in onClick just before joinServer is called. It has to be saveable as well. If only inviteLink survived recreation, submittedInvite would be null again, the comparison would fail, and a failure that still applies to the text in the field would disappear.

Another way would be to clear the failure from onValueChange. That needs some reset operation on the view model, and I would be guessing at its interface. It would also discard the failure on any keystroke, even one that changes nothing of substance. Comparing values needs no new call, and it gives a sensible answer when the user edits the text and then restores it: the message returns, because that exact invite did fail.

The comparison uses the trimmed text on both sides. The local value invite is inviteLink.trim(), and the same value goes into submittedInvite and into joinServer. With "abc123 " in the field, the button now sends "abc123". If that fails and the user removes the trailing space, invite is still "abc123", so the message rightly stays. Once the user types "abc124", invite differs from submittedInvite, failure becomes null, and the message goes away.

I trim for use only and do not write the trimmed text back into the field. Rewriting the value inside onValueChange would swallow a space as soon as it is typed and could move the cursor in unexpected ways. Only whitespace at the two ends is removed. Whitespace in the middle stays, because the screen cannot tell whether such text is a typing mistake, and judging the format is not its job.

The button gets a second condition next to the loading one: invite must not be empty. For a field of three spaces the present code leaves the button enabled and calls joinServer with those spaces. Under the new condition invite is "", so the button is disabled and no request is made. After a failure with real text the button is still enabled, so the user can retry the same invite, for example when the cause was a lost connection.

The comparison creates one new risk, which is typing while a join is running. If the user sends "abc123" and changes the field to "abc124" before the answer arrives, a failure for "abc123" would match nothing and would not be shown unless the user restored that text. I close that gap by making the field read-only while joinState is Loading. I prefer readOnly to disabling the field, because a disabled field would also switch to the disabled colours and could no longer be focused.

A failure may also carry no message. The present code turns a null message into an empty string, so an empty Text is all that appears. I have no suitable wording to put there, and inventing a fallback text would need a new string resource. Setting isError on the field whenever failure is not null at least gives a visible sign in that case. I set the error colours for cursor, border and label explicitly, so that they match the colour of the message below.

The comments need care, because several of them describe the present behaviour precisely. The file header says that the text lives only in remembered state, and the comment above the button says that it is sent exactly as typed with no trimming. Both statements become false and have to be rewritten. The signature of InviteScreen does not change, so existing navigation code keeps working as it does now.

A Compose test with a controllable joinState should pin this down. It should check that "abc123 " reaches joinServer as "abc123", and that a blank field leaves the button disabled. It should then emit a Failure, see the message, change the text and see it vanish, and restore the text and see it return. A StateRestorationTester can cover recreation, where text and message must come back together. A last case should confirm that the field rejects typing during Loading.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type an invite and join through InviteViewModel, whose joinState flow drives the
- * screen. The typed text lives only in this composable's remembered state and goes to joinServer
- * when the button is pressed. While joinState is Loading the button is disabled, and on Failure
- * the throwable's message is shown. On Success an effect navigates back to the dashboard.
+ * screen. The typed text lives only in this composable's saved state, so it outlasts a recreated
+ * activity just as joinState does. It goes to joinServer, without the whitespace around it, when
+ * the button is pressed. While joinState is Loading the button is disabled and the field is
+ * read-only. On Failure the field is marked as wrong and the throwable's message is shown, but
+ * only for as long as the field holds the invite that was sent. On Success an effect navigates
+ * back to the dashboard.
  * InviteFormatComponent below the button shows help text from string resources and takes no state.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.invite
@@ -24,7 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,9 @@
 
 /**
  * Join a server by its invite link or code.
+ *
+ * Whitespace around the invite is ignored and a blank one cannot be sent. A failed join is shown
+ * only while the field still holds the invite that failed.
  */
 @Composable
 fun InviteScreen(
@@ -55,14 +61,29 @@
 ) {
     // Keeps one Material ScaffoldState across recompositions for AeriaCoreScaffold.
     val scaffoldState = rememberScaffoldState()
-    // remember keeps the text across recompositions; no other holder has it until the button
-    // passes it to joinServer. The starting value is read from LiveLiterals$InviteScreenKt.
-    var inviteLink by remember {
+    // rememberSaveable keeps the text when the activity is recreated, not only across
+    // recompositions. joinState survives that too, and its failure would otherwise come back
+    // without the text it is about. No other holder has the text until the button passes it to
+    // joinServer. The starting value is read from LiveLiterals$InviteScreenKt.
+    var inviteLink by rememberSaveable {
         mutableStateOf(`LiveLiterals$InviteScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_inviteLink$delegate$fun_InviteScreen`())
     }
     // collectAsState without an initial value needs a StateFlow, and the screen recomposes on each
     // new joinState value.
     val joinState by viewModel.joinState.collectAsState()
+
+    // The invite of the latest attempt, exactly as joinServer got it, or null before the first one.
+    // joinState does not tell which invite it is about, so the screen keeps track of that itself.
+    var submittedInvite by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Pasted text easily brings whitespace along at either end. The field goes on showing what was
+    // typed, while sending and comparing use the trimmed text.
+    val invite = inviteLink.trim()
+    val isJoining = joinState is UIState.Loading
+
+    // joinState stays a Failure while the user corrects the text. The failure counts only as long
+    // as the field holds the invite that was sent, and counts again if that invite is restored.
+    val failure = (joinState as? UIState.Failure)?.takeIf { invite == submittedInvite }
 
     // Once joined, back to the dashboard, which loads its servers again: the joined one is then in
     // the drawer.
@@ -121,7 +142,15 @@
                 onValueChange = { inviteLink = it },
                 label = { Text(text = stringResource(R.string.invite_link)) },
                 singleLine = true,
+                // If the text could change during a join, a failure would arrive for an invite
+                // that is no longer in the field, and it would never be shown.
+                readOnly = isJoining,
+                // Marks the field even when the throwable has no message to show below it.
+                isError = failure != null,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
+                    errorCursorColor = AeriaCoreColorProvider.colors.error,
+                    errorBorderColor = AeriaCoreColorProvider.colors.error,
+                    errorLabelColor = AeriaCoreColorProvider.colors.error,
                     textColor = AeriaCoreColorProvider.colors.onSurface,
                     cursorColor = onboarding_button_blue,
                     focusedBorderColor = onboarding_button_blue,
@@ -132,8 +161,8 @@
                     .height(`LiveLiterals$InviteScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp11_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AeriaCoreScaffold$fun_InviteScreen`().dp)
             )
 
-            // The server's answer when the invite could not be used.
-            (joinState as? UIState.Failure)?.let { failure ->
+            // The server's answer when the invite in the field could not be used.
+            if (failure != null) {
                 Text(
                     text = failure.throwable.message.orEmpty(),
                     color = AeriaCoreColorProvider.colors.error,
@@ -141,11 +170,15 @@
                 )
             }
 
-            // Disabled only while Loading, so after a Failure the user can edit the text and try
-            // again. The text is sent exactly as typed, with no trimming here.
+            // Disabled while Loading and while there is nothing but whitespace to send. After a
+            // Failure the user can edit the text, or send the same invite again. submittedInvite
+            // is set before the call, so that the outcome always finds the invite it belongs to.
             Button(
-                onClick = { viewModel.joinServer(inviteLink) },
-                enabled = joinState !is UIState.Loading,
+                onClick = {
+                    submittedInvite = invite
+                    viewModel.joinServer(invite)
+                },
+                enabled = invite.isNotEmpty() && !isJoining,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = onboarding_button_blue,
